The agreement/privacy screen repeats itself in two places. Tearing down the WebView is written out twice, once for the back button and once in onDestroy, and the two copies must stay identical for the "already torn down" hand-off between them to work. Styling the two tab buttons is also written out three times: both branches of the tab switch and the end of onCreate. A future tweak to the teardown order or the tab look could easily land in one copy and not the others. Each piece should exist once, and the screen should behave exactly as it does today.

Today the back button's click listener and onDestroy each carry the same eleven-line block. If webView is non-null, it clears history, removes the view from its parent, loads about:blank, stops loading, unsets both clients, destroys the view and sets the field to null. The null assignment is what lets onDestroy skip a second teardown after the back button has run. That only holds while both copies agree, which is why two copies are a maintenance hazard rather than just noise.

The tab styling has the same problem in a different shape. selectTab case 0 styles leftTabButton as selected, with buttonColor text on a createViewDrawable in mainColor, and rightTabButton as unselected, with mainColor text on a createSizedDrawable outline over transparent. Case 1 is the mirror image. The end of onCreate repeats case 0's four lines word for word so that the initial state matches without reloading. So the same four-call pattern appears three times, and the only difference is which button is in the selected role.

I will pull these into two private helpers. The first takes the selected button and the unselected button and applies the four calls in the current order: selected text, selected background, unselected text, unselected background. Case 0 calls it as (leftTabButton, rightTabButton), case 1 as (rightTabButton, leftTabButton), and onCreate as (leftTabButton, rightTabButton). A parameter pair fits better than an int tab index here. Passing the index would tempt the helper to set pageType or reload, and onCreate specifically must do neither. Its comment says it applies selectTab(0)'s styling without reloading, and that stays true. I am not routing onCreate through selectTab(0) itself, because that would call initWebView a second time right after the first call and overwrite pageType. For codes "3", "4" and "5" that would load the agreement instead of the requested page.

The second helper holds the teardown body with its existing null check, so it keeps the "does nothing if already destroyed" guarantee inside itself. The back button's listener becomes a single call followed by finish(), and onDestroy becomes super.onDestroy() followed by the same call. The helper is private to the activity. The anonymous OnClickListener can still reach it as an outer-class method, so nothing outside the class changes. I keep the original statement order, including the Chinese inline comment on clearHistory, because that order is the one the activity has always used and this is not the place to revisit it.

Consider two examples. Suppose the user taps the right tab. Currently selectTab(1) sets pageType to 1, gives rightTabButton buttonColor text and a mainColor fill, gives leftTabButton mainColor text and the 1-width outline, and then calls initWebView. After the change the same four ViewStyleUtils calls run in the same order with the same arguments, followed by the same initWebView. Now suppose the user presses the on-screen back arrow. Currently the listener tears down the WebView and nulls it, and finish() then leads to onDestroy, which sees null and skips. After the change the listener's call tears down and nulls, and onDestroy's call hits the null check and returns without touching anything.

For edge cases, an out-of-range tab still reaches the default branch and returns before any styling or reload, because the helper is only invoked inside cases 0 and 1. The activity can also be destroyed without the back arrow, for example through the hardware back path in onKeyDown that calls finish(). In that case onDestroy's call finds a live webView and performs the full teardown, as today. The existing comments stay accurate. The javadoc on selectTab still describes the colours, and the comment above the back listener still says it destroys the view and nulls the field so onDestroy skips a second teardown.

No callers are affected. Other screens start this activity with a "code" extra, the real-name screen passing "5" for example, and none of that touches either helper. No field, extra name or public method changes.

A test should pin down that after selectTab(0) and selectTab(1) the two buttons carry the expected text colours. It should also check that after the back arrow is clicked webView is null and a subsequent onDestroy does not throw. Finally, it should confirm that launching with code "4" still loads the url extra rather than the agreement, which shows onCreate's styling did not start reloading.

@@ -257,6 +257,18 @@
     }
 
     /**
+     * Styles one tab button as selected (buttonColor text on a mainColor fill) and the other as
+     * unselected (mainColor text on a mainColor outline). Only restyles; never reloads the page.
+     */
+    private void styleTabs(Button selected, Button unselected) {
+        ViewStyleUtils.setTextStyle(selected, XYTheme.buttonSize, XYTheme.buttonColor);
+        selected.setBackground(ViewStyleUtils.createViewDrawable(this, selected, 0, 0, XYTheme.mainColor, 0));
+
+        ViewStyleUtils.setTextStyle(unselected, XYTheme.buttonSize, XYTheme.mainColor);
+        unselected.setBackground(ViewStyleUtils.createSizedDrawable(this, unselected, 0, 0, 1, XYTheme.mainColor, XYTheme.transparent, 0, 0, 0, 0));
+    }
+
+    /**
      * Tab 0 selects the left button and the agreement, tab 1 the right button and privacy. The
      * selected button gets buttonColor text on a mainColor drawable, and the other gets mainColor
      * text. Any other value returns without restyling or reloading.
@@ -266,22 +278,12 @@
             case 0:
                 // 左边
                 pageType = 0;
-                ViewStyleUtils.setTextStyle(leftTabButton, XYTheme.buttonSize, XYTheme.buttonColor);
-                leftTabButton.setBackground(ViewStyleUtils.createViewDrawable(this, leftTabButton, 0, 0, XYTheme.mainColor, 0));
-
-                ViewStyleUtils.setTextStyle(rightTabButton, XYTheme.buttonSize, XYTheme.mainColor);
-                rightTabButton.setBackground(ViewStyleUtils.createSizedDrawable(this, rightTabButton, 0, 0, 1, XYTheme.mainColor, XYTheme.transparent, 0, 0, 0, 0));
-
+                styleTabs(leftTabButton, rightTabButton);
                 break;
             case 1:
                 // 右边
                 pageType = 1;
-                ViewStyleUtils.setTextStyle(rightTabButton, XYTheme.buttonSize, XYTheme.buttonColor);
-                rightTabButton.setBackground(ViewStyleUtils.createViewDrawable(this, rightTabButton, 0, 0, XYTheme.mainColor, 0));
-
-                ViewStyleUtils.setTextStyle(leftTabButton, XYTheme.buttonSize, XYTheme.mainColor);
-                leftTabButton.setBackground(ViewStyleUtils.createSizedDrawable(this, leftTabButton, 0, 0, 1, XYTheme.mainColor, XYTheme.transparent, 0, 0, 0, 0));
-
+                styleTabs(rightTabButton, leftTabButton);
                 break;
 
             default:
@@ -377,17 +379,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView != null) {
-                    webView.clearHistory();//清楚网络记步
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                    webView.loadUrl("about:blank");
-                    webView.stopLoading();
-
-                    webView.setWebChromeClient(null);
-                    webView.setWebViewClient(null);
-                    webView.destroy();
-                    webView = null;
-                }
+                destroyWebView();
                 finish();
             }
         });
@@ -411,16 +403,21 @@
         initWebView();
 
         // Applies the same styling as selectTab(0) without reloading the page.
-        ViewStyleUtils.setTextStyle(leftTabButton, XYTheme.buttonSize, XYTheme.buttonColor);
-        leftTabButton.setBackground(ViewStyleUtils.createViewDrawable(this, leftTabButton, 0, 0, XYTheme.mainColor, 0));
-        ViewStyleUtils.setTextStyle(rightTabButton, XYTheme.buttonSize, XYTheme.mainColor);
-        rightTabButton.setBackground(ViewStyleUtils.createSizedDrawable(this, rightTabButton, 0, 0, 1, XYTheme.mainColor, XYTheme.transparent, 0, 0, 0, 0));
+        styleTabs(leftTabButton, rightTabButton);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Does nothing when the back button has already destroyed the WebView.
+        destroyWebView();
+    }
+
+    /**
+     * Detaches, blanks and destroys the WebView, then nulls the field. Does nothing when the
+     * WebView has already been torn down, so the back button and onDestroy can both call it.
+     */
+    private void destroyWebView() {
         if (webView != null) {
             webView.clearHistory();//清楚网络记步
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -432,7 +429,6 @@
             webView.destroy();
             webView = null;
         }
-
     }
 
     /**
